While casting, there is no way to silence the TV and then return to the same volume. A viewer has to press volume down once per step until it reaches 0, and the larger volume-up steps often cannot land on the old level again.

Please add a mute that can be switched on and off and that callers can query. Switching it off should restore the previous level. Volume keys, choosing a device again or a different one, and leaving the cast should all behave sensibly while muted, and a failed request should be shown to the viewer.

The manager offers three ways to change the volume of a renderer: `setVolume`, which passes `progress` on unchanged, and the key-style `soundUp` and `soundDown`. None of them remembers a level to come back to, so silencing the renderer means giving up the current level.

The step sizes make this worse, because `soundDown` moves by 1 and `soundUp` moves by 4. Suppose the level is 30. Silence takes 30 presses of `soundDown`, and `soundUp` then climbs through 4, 8 and so on to 28 and 32, so it never hits 30. With a mute, one call sends 0 and the next call sends 30.

Something has to hold the level to return to. `Config.volume` looks like a candidate, but a direct `setVolume` call does not write it, so it can be stale when the mute ends. Making `setVolume` write it would change where `soundUp` and `soundDown` step from, which is a difference nobody asked for. The private `currentVolume` field suits the job better: today it only takes the value that `getVolume` reads. I let `setVolume` store `progress` there as well, and its starting value of 5 remains the quiet fallback until a level is known.

The mute itself is a volume of 0 sent through the same controller call that `setVolume` already uses. The controller may well have a separate mute command, but I would have to check that, and not every renderer necessarily honours one. Volume 0 relies only on a request this class already makes.

Muting cannot simply call `setVolume(0)`, because that would overwrite the level I want to keep. I therefore split the request into a private `sendVolume`, which touches neither `currentVolume` nor the mute flag. The public `setVolume` records the level, clears `isMuted` and then sends. An explicit level ends a mute, since the renderer is no longer being held at 0. For a caller that never mutes, `setVolume` sends the same value and logs and reports failures as it does now.

The flag changes as soon as `toggleMute` is called, not when the renderer confirms. Two quick presses then mean mute and unmute, whereas waiting for the reply could send 0 twice. The cost is that a failure has to take the flag back. The failure callback posts to `mHandler`, which restores the previous flag and shows a toast. I use a posted block instead of a new message code because the block has to know which direction failed, and it can capture that directly.

That leaves one small race. If an unmute fails and the viewer sets a level before the failure is handled, the flag returns to true although the renderer is audible. The next toggle then sends `currentVolume`, which is the level just set, and clears the flag. The viewer loses one press and the volume does not jump, so I don't think request counters are justified.

The read-back in `getVolume` is the least obvious trap. Its reply goes straight into `currentVolume` and `Config.volume` and is then written back to the renderer. Choosing a device probably triggers that read, so choosing the same device again while it is muted from 30 would read 0, and the present handling would make 0 the level everywhere. Unmuting would then restore silence. Under the new handling, a reply of 0 while `isMuted` is true is ignored, so 30 survives.

A nonzero reply while muted needs a different answer. It can arrive because the read overtook the mute, or because someone raised the volume on the TV itself. In both cases the value is a real level, so I store it in `currentVolume` and `Config.volume`, but I send 0 to keep the mute in force. When nothing is muted, the reply is stored and written back exactly as today.

Switching to another device needs care too, because the mute belongs to the renderer that received the 0. If the flag carried over, the first TV would stay silent, and unmuting would push its level onto the second one. `clickDevice` therefore compares the device it is about to select with the last one it selected. If they differ while muted, it calls `setVolume(currentVolume)` before `setSelectedDevice`. This relies on the controller resolving its target when the call is made, which is probably so but still has to be checked. I compare the underlying `device` objects, because the `ClingDevice` wrappers may be rebuilt between refreshes.

The two keys get different treatment while muted. A press of `soundUp` only restores the previous level. Without that branch, a mute at 98 would trap the viewer: the bound `100 - 4` is 96, the test `98 <= 96` fails, nothing is sent and the TV stays silent. With the branch, the press sends 98. At 30 the first press restores 30 and the second goes to 34.

`soundDown` should never make a silent TV audible. Left alone, a press while muted from 30 would send 29. I add `!isMuted` to its condition, so a muted press falls into the existing branch for a volume that cannot go lower, which sends nothing and shows the toast. That message is accurate for a renderer at 0, and the level to return to is left as it was.

Leaving the cast should not leave the TV silent, since the renderer keeps whatever volume it was last given. `exit` therefore restores the level if a mute is active, and does so before `unbindService` while the service is still bound. It uses `setVolume`, so a late failure is logged and reported but posts no toast to a screen that is closing. The request is asynchronous, so delivery before the service shuts down is best effort and worth trying on a real device. Both `currentVolume` and `isMuted` are marked `@Volatile`, because controller replies may arrive off the main thread.

Existing callers such as the video screen controller use the volume keys without ever muting, so they get what they get today. A button that calls the new function is separate work. With a fake controller, tests should pin down that muting at 30 sends 0 and unmuting sends 30, that a read of 0 during a mute leaves 30 intact, and that `soundUp` works when muted at 98. They should also cover a failed mute resetting `isMuted`, and a change of device sending the old level before the new device is selected.

@@ -74,9 +74,25 @@
     private var realTime: Int = 0
 
     /**
-     * Overwritten by getVolume once a device replies; until then it keeps this starting value.
-     */
+     * The level last asked for through setVolume or read by getVolume, and the one that unmuting
+     * returns to; until either happens it keeps this starting value. Volatile because controller
+     * replies may arrive on another thread.
+     */
+    @Volatile
     private var currentVolume: Int = 5
+
+    /**
+     * True while toggleMute holds the renderer at volume 0; currentVolume and Config.volume keep
+     * the level from before the mute meanwhile.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+        private set
+
+    /**
+     * The device clickDevice selected last, so that choosing another one can end a mute on it.
+     */
+    private var mSelectedDevice: ClingDevice? = null
 
     /**
      * 获取Service是否绑定
@@ -191,7 +207,13 @@
                     return
                 }
                 val clingManager = ClingManager.getInstance()
+                // A mute belongs to the device it was sent to, so that device gets its volume back
+                // while it is still the selected one.
+                if (isMuted && mSelectedDevice?.device != clingDevice.device) {
+                    setVolume(currentVolume)
+                }
                 clingManager.setSelectedDevice(clingDevice)
+                mSelectedDevice = clingDevice
                 if (Utils.isNull(clingDevice.device)) {
                     return
                 }
@@ -341,6 +363,33 @@
 
     fun setVolume(progress: Int) {
         // progress is passed on unchanged; range limits are kept only by soundUp and soundDown.
+        currentVolume = progress
+        // An explicit level ends a mute, since the renderer is no longer held at 0.
+        isMuted = false
+        sendVolume(progress)
+    }
+
+    /**
+     * Silences the renderer by sending volume 0, or returns it to the level from before the mute.
+     * isMuted changes at once and is taken back if the renderer refuses the request.
+     */
+    fun toggleMute() {
+        val mute = !isMuted
+        isMuted = mute
+        sendVolume(if (mute) 0 else currentVolume) {
+            // Posted because the reply may arrive on another thread than the handler's.
+            mHandler.post {
+                isMuted = !mute
+                Toast.makeText(activity, if (mute) "静音失败" else "取消静音失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Only sends the request; currentVolume and isMuted are left to the caller, so a mute can send
+     * 0 without losing the level to return to.
+     */
+    private fun sendVolume(progress: Int, onFail: () -> Unit = {}) {
         mClingPlayControl?.setVolume(progress, object : ControlCallback<Any?> {
             override fun success(response: IResponse<Any?>?) {
 
@@ -349,6 +398,7 @@
             override fun fail(response: IResponse<Any?>?) {
                 Log.d(TAG, "ScreenManager setVolume onFail, url: $url name: $name error: ${response?.response}")
                 RTBug.postDefinedError(ActivityUtil.topActivity(), 166923, "ScreenManager setVolume onFail, url: $url name: $name error: ${response?.response}")
+                onFail()
             }
 
         })
@@ -367,12 +417,19 @@
 
             override fun receive(response: IResponse<*>?) {
                 // The cast assumes the controller replies with a ClingVolumeResponse.
-                currentVolume = (response as ClingVolumeResponse).getCurrentVolume()
-                Log.d(TAG, "ScreenManager getVolume currentVolume is: $currentVolume")
-                Config.volume = currentVolume
+                val volume = (response as ClingVolumeResponse).getCurrentVolume()
+                Log.d(TAG, "ScreenManager getVolume currentVolume is: $volume")
+                // While muted, a reading of 0 is the mute itself and must not replace the level
+                // that unmuting returns to.
+                if (isMuted && volume == 0) {
+                    return
+                }
+                currentVolume = volume
+                Config.volume = volume
                 // Writes the value just read back to the device and into Config.volume, which
-                // soundUp and soundDown step from.
-                setVolume(Config.volume)
+                // soundUp and soundDown step from; a mute stays in force, so the device then gets
+                // 0 instead.
+                sendVolume(if (isMuted) 0 else volume)
             }
 
             override fun fail(response: IResponse<*>?) {
@@ -384,6 +441,12 @@
     }
 
     fun soundUp() {
+        // While muted, a press only brings back the level from before the mute, so it also works
+        // where there is no room left for a step.
+        if (isMuted) {
+            toggleMute()
+            return
+        }
         // Steps by 4 only while the result stays within 100: 96 becomes 100, while 97 stays at 97
         // and nothing is sent.
         if (Config.volume <= 100 - 4) {
@@ -393,8 +456,9 @@
     }
 
     fun soundDown() {
-        // Steps down by 1 to a floor of 0; a press at 0 sends nothing and shows a toast.
-        if (Config.volume > 0) {
+        // Steps down by 1 to a floor of 0; a press at 0 or while muted sends nothing and shows a
+        // toast.
+        if (Config.volume > 0 && !isMuted) {
             Config.volume--
             setVolume(Config.volume)
         } else {
@@ -410,6 +474,11 @@
         // Pending messages are dropped first so no queued state change touches the controller
         // after teardown.
         mHandler.removeCallbacksAndMessages(null)
+        // The renderer keeps its volume after casting ends, so a mute is lifted while the service
+        // is still bound.
+        if (isMuted) {
+            setVolume(currentVolume)
+        }
         activity.unbindService(mUpnpServiceConnection)
         // Throws if the receiver was never registered, so exit assumes initData has run.
         activity.unregisterReceiver(mTransportStateBroadcastReceiver)
